When the system recreates the pilot console in the middle of a flow, for example on rotation or after the process is reclaimed in the background, the console forgets the current request. Send, Consume and State then pass "-", the log is blank again, and the mailbox URL and anchor text fall back to their startup values. The half-finished request cannot be continued by hand. The console should come back with the same request, log, URL and anchor text. A very long log may come back with its oldest lines dropped, visibly marked. A fresh launch must behave as it does today.

The console is meant to be stepped through in order, and the header comment says that requestId is shared state, set by create and read by the later calls, which pass "-" until a request exists. That holds only while one activity instance lives. requestId is a plain private var starting at null, and onCreate receives savedInstanceState but, beyond handing it to super, builds the text views and fields from scratch. Android destroys and recreates an activity on rotation by default, and also when it brings back a task whose process was reclaimed, so an ordinary turn of the device puts the flow back to "no request yet".

Take a concrete run. requestId is "req-42", the URL field has been changed to another mailbox, and the log holds a few results. The device turns. Now requestId is null, so pressing Consume evaluates requestId ?: "-" and hands "-" to the native side. The URL field shows its hard-coded default again, so Send or Poll would go to the wrong mailbox. The anchor field is empty, or holds whatever anchor.json contains, even if someone had typed over it. The log shows only its header line. With the new code the same turn leaves requestId at "req-42", both fields as typed and the log under its header, so Consume passes "req-42".

The framework does not help by itself. It saves the text of an EditText only for views that have an id, and out, url and anchor are all created in code without one. I could assign ids and set freezesText on the log view, but that covers the views only. requestId would still need saving by hand, and the framework's restore runs after onCreate and would put back the old header with it, including an old keystore level. Doing all four values in one explicit pair of save and restore steps is easier to follow.

The other tempting route is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but not the reclaimed process, and it lives outside this class. Writing the request id to a file is also possible, but it would make a fresh launch pick up an old request, which changes what "-" means at the start. Instance state has the right lifetime: it survives recreation and is gone when the user really leaves the console.

For the log I do not want to read back out.text, because it begins with the header, and the keystore level in that header is worked out anew for each instance. Instead I keep a history of everything logged, without the header, and one small helper writes to both the history and the view. log still goes through runOnUiThread, so the history is touched only on the UI thread and calling log from any thread stays as safe as it is. On restore the saved text goes through the same helper, so the new instance has a full history and a second rotation loses nothing.

The saved bundle has a size limit, since it passes through a binder transaction whose buffer is about a megabyte shared by the process. A long session with bulky results could exceed it and crash the console, which would be worse than the present loss. So I save at most 64 * 1024 characters of log, the newest ones. The log on screen is never shortened while the instance lives; the cap matters only for what comes back.

The cut needs care at its edges. With 65536 characters or fewer the history is saved whole. With 70000 characters the tail starts at 70000 - 65536 + 4, which is 4468, because the marker of four characters has to fit under the same bound. The tail then starts at its first line break, so no half line appears after the marker. If the tail has no line break at all, it is kept as it is. As the result never exceeds the bound, saving it again right after a restore changes nothing, and repeated rotations do not eat one more line each time.

The anchor prefill must move as well. Today anchor.json is read in every onCreate, and if that stayed unconditional the file would compete with what the user had typed. I make it the branch for a first start, and restoring is the other branch. A consequence is that an anchor file pushed between two rotations is no longer picked up by the rotation; the button for loading it remains the way to do that. A field the user has emptied comes back empty, which is what restoring should mean.

There is a limit I accept. If the process itself was reclaimed, the native client probably has to be initialised again, even though the restored log still shows the earlier init result. The restored id is exactly what is needed after pressing that button. I do not run init automatically, because the buttons are there so that each step is taken deliberately.

The handlers keep their names and their View parameter. The pilot test code drives a MainActivity through a comma-separated list of steps, and nothing in how a step is called or what it logs changes. With no saved state, onCreate takes the same path as before, so a newly started console looks the same.

A test should create a request, recreate the activity from its saved state and check that State and Consume receive the same id, and that the URL, anchor text and log are back. A second one should overfill the log, recreate twice, and check that the newest line is present, that the marker appears once and that both restored logs are equal. A third should recreate before any request exists and still see "-".

@@ -3,7 +3,9 @@
  * each call's result to a scrolling log. The numbered buttons give the intended order: load the
  * anchor, init the client with the keystore custodian, create a request, send, poll, consume.
  * State and Evidence can be pressed at any time. requestId is shared state set by create and read
- * by the later calls, which pass "-" until a request exists.
+ * by the later calls, which pass "-" until a request exists. The id, the log and both input fields
+ * are saved and restored when the system recreates the activity (rotation, reclaimed process), so
+ * a half-finished flow can go on with the same request.
  */
 package dev.saloon.proto
 
@@ -18,6 +20,20 @@
 import android.widget.TextView
 import java.io.File
 
+private const val KEY_REQUEST = "requestId"
+private const val KEY_LOG = "log"
+private const val KEY_URL = "url"
+private const val KEY_ANCHOR = "anchor"
+
+/**
+ * Most characters of the log that are saved. Saved state passes through a binder transaction of
+ * limited size, and exceeding it would crash the console.
+ */
+private const val MAX_SAVED_LOG = 64 * 1024
+
+/** Stands in a restored log for the older lines that were not saved. */
+private const val CUT_MARK = "\n[…]"
+
 /** Console pilota: esercita il flusso richiesta contro la mailbox. */
 class MainActivity : Activity() {
 
@@ -31,10 +47,30 @@
     private lateinit var anchor: EditText
     private var requestId: String? = null
 
+    /** Everything logged so far, without the header line. Touched on the UI thread only. */
+    private val history = StringBuilder()
+
     /**
      * Appends through runOnUiThread, so it can be called from any thread.
      */
-    private fun log(s: String) = runOnUiThread { out.append("\n$s") }
+    private fun log(s: String) = runOnUiThread { appendLog("\n$s") }
+
+    /** Keeps the view and the history in step. */
+    private fun appendLog(text: String) {
+        history.append(text)
+        out.append(text)
+    }
+
+    /**
+     * The history, or its newest lines behind CUT_MARK if it is too long. The result never exceeds
+     * MAX_SAVED_LOG, so saving a restored log again does not shorten it further.
+     */
+    private fun savedLog(): String {
+        if (history.length <= MAX_SAVED_LOG) return history.toString()
+        val tail = history.substring(history.length - MAX_SAVED_LOG + CUT_MARK.length)
+        // Start at a line break, so that no half line follows the mark.
+        return CUT_MARK + tail.substring(maxOf(tail.indexOf('\n'), 0))
+    }
 
     /**
      * The client gets its own directory under filesDir and the anchor text as currently typed,
@@ -66,6 +102,17 @@
     fun state(v: View) = log("state → " + SaloonCore.nativeState(requestId ?: "-"))
     fun evidence(v: View) = log("evidence → " + SaloonCore.nativeEvidence())
 
+    /**
+     * Puts back what onSaveInstanceState stored. The views are built in code without ids, so the
+     * framework does not restore their text by itself.
+     */
+    private fun restore(state: Bundle) {
+        requestId = state.getString(KEY_REQUEST)
+        state.getString(KEY_URL)?.let { url.setText(it) }
+        state.getString(KEY_ANCHOR)?.let { anchor.setText(it) }
+        state.getString(KEY_LOG)?.let { appendLog(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A keystore failure shows "ERR" in the header instead of crashing, and the level is only
@@ -75,9 +122,13 @@
         out = TextView(this).apply { text = "Saloon pilot console — keystore: $level\n" }
         url = EditText(this).apply { hint = "mailbox URL (es. http://10.0.0.5:8080)"; setText("http://127.0.0.1:18080") }
         anchor = EditText(this).apply { hint = "anchor JSON {\"name\",\"generation\",\"signing_pub\",\"sealing_pub\"}"; minLines = 3 }
-        // Se presente, carica anchor.json all'avvio.
-        val af = File(filesDir, "anchor.json").takeIf { it.exists() }
-        if (af != null) anchor.setText(af.readText().trim())
+        if (savedInstanceState != null) {
+            restore(savedInstanceState)
+        } else {
+            // Se presente, carica anchor.json al primo avvio; dopo vale il testo salvato.
+            val af = File(filesDir, "anchor.json").takeIf { it.exists() }
+            if (af != null) anchor.setText(af.readText().trim())
+        }
         val box = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL; setPadding(pad, pad, pad, pad)
             fitsSystemWindows = true
@@ -97,4 +148,12 @@
         // and buttons can scroll as output grows.
         setContentView(ScrollView(this).apply { addView(box, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST, requestId)
+        outState.putString(KEY_URL, url.text.toString())
+        outState.putString(KEY_ANCHOR, anchor.text.toString())
+        outState.putString(KEY_LOG, savedLog())
+    }
 }
